The order-tracking map fails silently or crashes when something goes wrong. If the route response is malformed (the count does not match the coordinates sent, or a value is not a number), the exception is only logged and the driver is left looking at an empty map with no message. If the screen is opened without allocation data, the app crashes once the map loads. A failed tracking request shows a popup but leaves the blank screen open, and a server reply with an empty body gives an empty popup.

Every one of these failures should tell the driver clearly what happened and close the screen, as the "no route" case already does.

This screen has one job. It asks the service for the route of a single allocation, draws that route as a polyline and puts a start marker and a driver marker on it. The request is sent from `ShowLocation` once the map has loaded. The answer arrives through `NetRcvMessage` with `what == 19` and goes to `RES_GetOrderTracking`. The only failure path in `RES_GetOrderTracking` that speaks to the user today is the check for an empty route list or a null map. It calls `PopUpErrorMsg`, which shows "운행경로 정보가 없습니다." and closes the activity when the driver taps 확인.

`RES_GetOrderTracking` trusts the response completely. It reads the count from `tokens.get(0)` and then indexes `tokens.get(1 + i * 2)` and `tokens.get(2 + i * 2)` for each point. An empty body, a non-numeric count or coordinate, or a count larger than the number of coordinate pairs throws `IndexOutOfBoundsException` or `NumberFormatException`. The handler's `handleMessage` catches that exception and only passes it to `ComFunc.EPrintf`. From the driver's side, nothing appears and the map stays empty with no explanation. Take a body of "3\u0001x1\u0001y1". The loop fails on `parseInt` of `tokens.get(2)` at `i = 0`, and the driver sees a blank map. A body of "abc" fails on `parseInt` before the loop starts, with the same silent result.

The same check also blurs two meanings. `routes.size() == 0 || gMap == null` reports "no route information" even when the real cause is that the map object is gone. That message points the driver at the data when the data may be fine.

`ShowLocation` dereferences `m_AllocData`, which comes straight from `getParcelableExtra("ALLOC_DATA")` with no check. If the extra is missing, the null pointer exception is thrown inside `onMapLoaded`. That callback runs outside the guarded message handler, so the app crashes. The screen is opened both from the service and from the after-payment screen, so I cannot rely on every launcher always setting the extra. A failure of `REQ_GetOrderTracking` itself is equally unguarded.

On the result-check side, a non-success, non-allocated answer goes to `m_MyService.PopUpDialog(this, "요청실패", body)`. That dialog probably does not close this activity, so after dismissing it the driver sits on an empty map with nothing to show. If the server sends no explanation, the popup text is an empty string.

I want every failure on this screen to end the same way as the existing "no route" case: a clear message through `PopUpErrorMsg`, then the screen closes. That helper already exists, matches the screen's style, and already closes the activity. Reusing it keeps the behaviour uniform, so I need no new dialog code.

For the response I move parsing into a private helper that fills the route list and the bounds builder and returns whether the body was well formed. It rejects an empty token list and a negative count. It also rejects a count for which fewer than `1 + 2 * count` tokens arrived, computed with a long so that a huge count cannot overflow into a false pass. Any parse exception is caught there, logged through `ComFunc.EPrintf` the way the rest of the file logs, and the partly filled route list is cleared. I considered catching everything in `RES_GetOrderTracking` around the old loop. A separate helper keeps the drawing code readable, though, and makes the three outcomes explicit: malformed, empty and drawable. I do not trim tokens before parsing. That would quietly accept bodies that fail today and would go beyond reporting errors.

In `RES_GetOrderTracking` I check `gMap` first, with its own message that the map cannot be shown. A malformed body then reports that the route information cannot be read. An empty but valid body keeps the exact old text "운행경로 정보가 없습니다.". The drawing code after those checks stays as it is. With the new lines, the "3\u0001x1\u0001y1" body has three tokens, fewer than the seven required, so the helper returns false and the driver gets the unreadable-route popup, after which the screen closes. A body of "0" still gives zero routes and the unchanged "no route information" popup. A correct body such as "1\u0001lon\u0001lat" still draws one point and zooms to 16.

For missing allocation data, I check `m_AllocData` in `InitActivity` after the end button is wired and `ServiceBindhandler` has run, but before `getMapAsync`. The map is then never requested, so `ShowLocation` can assume the data exists. The driver gets a popup saying there is no allocation information to look up. `ShowLocation` also wraps the request in a try block. If sending fails, it logs and shows a popup that the route could not be requested.

In `NetRcvResultCheck` I handle only the branch where the server refuses. When `msg.what == 19`, the refusal goes through `PopUpErrorMsg` so that the screen closes afterwards. An empty body is replaced by a fallback saying the tracking lookup failed. For every other message number, the call to `m_MyService.PopUpDialog` stays exactly as before with the same body text. The `-999` resend path and the allocated-result exemption are also unchanged. `bRet` stays false in all failure paths, so `NetRcvMessage` still skips the response.

Callers see no change in the intent they build or the class they open. A launcher that passes valid data and gets a valid answer sees the same map, markers and camera as today. The visible differences are new popup texts in failure cases. Those screens now close instead of lingering, and a missing map now has its own message instead of the "no route" one.

A test should pin down these cases: a body whose count exceeds its coordinate pairs, a non-numeric count, an empty token list, and a count of zero, which must still show the original message. Each of the first three should show the unreadable-route popup rather than throw. It should also check that launching without "ALLOC_DATA" shows the missing-allocation popup and finishes after confirmation instead of crashing. Finally, it should check that a refused `what == 19` answer with an empty body shows the fallback text and closes the screen.

@@ -173,6 +173,11 @@
 		});
 
 		ServiceBindhandler();
+		if(m_AllocData == null)
+		{
+			PopUpErrorMsg("운행경로", "배차 정보가 없어 운행경로를 조회할 수 없습니다.");
+			return;
+		}
 		((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.ordertracking_map)).getMapAsync(this);
 	}
 
@@ -195,25 +200,33 @@
 	// 지도가 그려진 뒤에 조회한다(카메라를 경로 범위로 옮기려면 지도 크기가 필요하다).
 	private void ShowLocation()
 	{
-		m_MyService.REQ_GetOrderTracking(m_AllocData.GetOrderSeq(), m_AllocData.GetMultiSeq());
+		try {
+			m_MyService.REQ_GetOrderTracking(m_AllocData.GetOrderSeq(), m_AllocData.GetMultiSeq());
+		}
+		catch (Exception e) {
+			ComFunc.EPrintf(TAG, "ShowLocation", e);
+			PopUpErrorMsg("운행경로", "운행경로를 요청하지 못했습니다.");
+		}
 	}
 
 	// 응답: 건수, (경도, 위도) x 건수 - Bessel 정수 좌표
 	private void RES_GetOrderTracking(Message msg)
 	{
+		if(gMap == null)
+		{
+			PopUpErrorMsg("운행경로", "지도를 표시할 수 없습니다.");
+			return;
+		}
 		ArrayList<String> tokens = new ArrayList<String>();
 		ComFunc.GetTokenStringArray(tokens, ((PacketData)msg.obj).GetRcvBody(), "\u0001");
 		ArrayList<LatLng> routes = new ArrayList<LatLng>();
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		int nCnt = Integer.parseInt(tokens.get(0));
-		for(int i = 0; i < nCnt; i++)
-		{
-			LatLng pos = new LatLng(ComFunc.BesselToWgs84(Integer.parseInt(tokens.get(2 + i * 2))),
-					ComFunc.BesselToWgs84(Integer.parseInt(tokens.get(1 + i * 2))));
-			routes.add(pos);
-			builder.include(pos);
-		}
-		if(routes.size() == 0 || gMap == null)
+		if(!ParseOrderTracking(tokens, routes, builder))
+		{
+			PopUpErrorMsg("운행경로", "운행경로 정보를 읽을 수 없습니다.");
+			return;
+		}
+		if(routes.size() == 0)
 		{
 			PopUpErrorMsg("운행경로", "운행경로 정보가 없습니다.");
 			return;
@@ -228,6 +241,30 @@
 			gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ComFunc.DipToInt(m_Context, 40)));
 	}
 
+	// 수신 토큰을 좌표로 바꾼다. 건수와 좌표 개수가 맞지 않거나 숫자가 아니면 false를 돌려준다.
+	private boolean ParseOrderTracking(ArrayList<String> tokens, ArrayList<LatLng> routes, LatLngBounds.Builder builder)
+	{
+		try {
+			if(tokens.size() == 0) throw new IllegalArgumentException("empty body");
+			int nCnt = Integer.parseInt(tokens.get(0));
+			if(nCnt < 0 || tokens.size() < 1 + 2L * nCnt)
+				throw new IllegalArgumentException("count " + nCnt + ", tokens " + tokens.size());
+			for(int i = 0; i < nCnt; i++)
+			{
+				LatLng pos = new LatLng(ComFunc.BesselToWgs84(Integer.parseInt(tokens.get(2 + i * 2))),
+						ComFunc.BesselToWgs84(Integer.parseInt(tokens.get(1 + i * 2))));
+				routes.add(pos);
+				builder.include(pos);
+			}
+			return true;
+		}
+		catch (Exception e) {
+			ComFunc.EPrintf(TAG, "ParseOrderTracking", e);
+			routes.clear();
+			return false;
+		}
+	}
+
 	private void PopUpErrorMsg(String strTitle, String strMsg)
 	{
 		AlertDialog.Builder adb = ComFunc.onCreateAlertDialog(m_Context);
@@ -328,7 +365,11 @@
 			}
 			else if(!data.GetRcvRes().equals(PacketData.RESULT.RES_ALLOCATED.toString()))
 			{
-				m_MyService.PopUpDialog(this, "요청실패", data.GetRcvBody().toString().trim());
+				String strBody = data.GetRcvBody().toString().trim();
+				if(msg.what == 19)
+					PopUpErrorMsg("요청실패", strBody.length() > 0 ? strBody : "운행경로 조회에 실패했습니다.");
+				else
+					m_MyService.PopUpDialog(this, "요청실패", strBody);
 			}
 		}
 		catch (Exception e) {
